Fragments built on this base can give their toolbar a title and a menu, but there is no way to show a back or navigation icon on it. The initToolbar comment even points out that, unlike the activity helper, no navigation icon is set. Full-screen fragment pages therefore end up with a toolbar the user cannot leave through. The base class should offer an optional navigation icon that leaves the host activity when tapped, and subclasses should be able to replace what the tap does. Existing calls to initToolbar must look and behave exactly as they do today.

Right now initToolbar looks up the toolbar by AppResources.id.toolbar. If a listener is passed, it sets the menu item listener, and if menuId is positive, it inflates the menu. Then it looks up the title view, stores it for setTitle, and returns the toolbar. Nothing in it touches the navigation area. Its own javadoc says so, contrasting it with the activity version. A fragment that forms the whole screen of its host, such as the usage-ranking page that calls initToolbar("流量使用排行", null, 0), gets a title bar with no way back except the system back key.

The base class already has the piece that a default "back" needs. finishHostActivity finishes the host activity when one is attached and does nothing otherwise. So the feature mostly joins that helper to the toolbar's navigation icon, plus a way for a subclass to decide what the tap means.

I want the choice to be made when the toolbar is set up, so I am adding a four-argument initToolbar that takes a navigation icon resource id after menuId. The three-argument form becomes a one-line delegate that passes 0. It keeps its exact signature, so every present caller compiles unchanged. Subclasses that call it through a plain method call keep getting the same toolbar back.

The meaning of 0 here is the important edge. Inside initToolbar, an id of 0 or less must leave the navigation area completely alone, not clear it. A layout may declare its own navigation icon in XML, and today initToolbar never overrides it. If the three-argument path cleared the icon, some existing screen could lose an arrow it has now. So the new body applies the icon only when navigationIconId is greater than zero, mirroring how menuId is already treated ("a menuId of 0 or less inflates nothing").

For a positive id, the toolbar gets that drawable through Toolbar.setNavigationIcon(int), plus a click listener. The listener calls a new public hook, onToolbarNavigationClick, instead of calling finishHostActivity directly. The default hook just calls finishHostActivity. A fragment that lives inside a tab host or a container activity can override it to pop its own state, or to do nothing, without rebuilding the toolbar. I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's language level. View is already imported.

To change the icon later, for example to hide the arrow once a page is the root of its flow, the fragment needs the toolbar it set up. initToolbar currently keeps only the title view, so I am adding a private toolbar field next to titleView. I assign it right after the lookup, with this.toolbar = toolbar, because the local variable keeps its name and shadows the field. If the layout has no toolbar, the field becomes null. Like the title view, a second initToolbar call against a layout without a toolbar drops the earlier reference instead of holding a stale one.

The later change goes through setToolbarNavigationIcon(int iconId). Unlike initToolbar, an explicit call here with 0 or less does remove the icon, with setNavigationIcon((Drawable) null), and also clears the click listener. Removal is the obvious way to ask for "no arrow" after setup, and the caller has stated it on purpose. The cast is needed because Toolbar overloads setNavigationIcon with an int and a Drawable, so a bare null would be ambiguous. That means importing android.graphics.drawable.Drawable, placed before android.os.Bundle to keep the import order. If initToolbar has not run, or found no toolbar, the method returns without doing anything. This is the same tolerance setTitle and setToolbarBackground show for a missing view.

Both paths share one private helper, applyNavigationIcon, so the listener wiring exists once. initToolbar calls it only for positive ids. setToolbarNavigationIcon calls it for any id, which is what makes 0 mean "remove" there.

I considered the alternative the javadoc hints at: always show a fixed back icon, as the activity version presumably does. That would need a drawable from AppResources that I have not confirmed exists for fragments. It would also change every current screen at once, including tab fragments that sit under a parent toolbar and must not show an arrow. Passing the resource id keeps the choice with each screen and leaves the base class free of a hard-coded drawable.

A boolean "show back" flag that reads the icon from a themed attribute would also be workable. It would still need a resource lookup the file does not do today, and it gives a subclass less control. A resource id matches how menuId is already passed.

Some comments become false and need fixing. The class header says initToolbar stores only the title view, so it now also mentions the stored toolbar and the navigation icon. The initToolbar javadoc's "no navigation icon is set" now holds only for the three-argument form. I am rewriting it to say so and giving the new overload its own description. The new field gets a short comment saying it is null until initToolbar finds a toolbar.

Take initToolbar("流量使用排行", null, 0). Today it sets the title and returns the toolbar with whatever navigation icon the XML declares, or none. Afterwards it delegates with navigationIconId 0. applyNavigationIcon is skipped, the same title is set, and the same toolbar comes back. The only new effect is that the field now refers to it.

Now take initToolbar("详情", null, iconId), where iconId is a positive drawable id. The toolbar shows that icon, and a tap runs onToolbarNavigationClick. By default that reaches finishHostActivity, which calls getActivity().finish() if an activity is attached. A later setToolbarNavigationIcon(0) removes the icon and sets the listener to null, so nothing is left that could call the hook.

A test should pin down four things. First, the three-argument call leaves a toolbar's existing navigation icon untouched. Second, a positive id installs the icon, and clicking it calls an overridden onToolbarNavigationClick rather than finishing the activity. Third, with the default hook, a click finishes the host activity. Fourth, setToolbarNavigationIcon(0) clears both the icon and the listener, and setToolbarNavigationIcon before any initToolbar call is a silent no-op.

@@ -2,12 +2,15 @@
  * Provides an abstract fragment base on top of QfqBaseFragment2 that pads its content below the
  * status bar when the view is created, enables the options menu, and offers helpers for a toolbar
  * and a SwipeRefreshLayout found in its layout. initToolbar stores the title view later used by
- * setTitle, and initSwipeRefresh stores the refresh layout used by stopRefreshing, so each of
- * those depends on its initializer having run first. Views are found through findViewById and
- * contentView from the parent class.
+ * setTitle together with the toolbar used by setToolbarNavigationIcon, and initSwipeRefresh
+ * stores the refresh layout used by stopRefreshing, so each of those depends on its initializer
+ * having run first. initToolbar can also show a navigation icon whose tap goes to
+ * onToolbarNavigationClick, which finishes the host activity unless a subclass overrides it.
+ * Views are found through findViewById and contentView from the parent class.
  */
 package clib.core.crayfish.function.base_abstract;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     private TextView titleView;
+    /**
+     * Null until initToolbar finds a toolbar; setToolbarNavigationIcon does nothing while it is
+     * null.
+     */
+    private Toolbar toolbar;
 
     /**
      * Subclasses return false to skip the status-bar padding.
@@ -130,11 +138,23 @@
 
     /**
      * Unlike the activity version, ids come straight from AppResources and no navigation icon is
-     * set; a menuId of 0 or less inflates nothing.
+     * set, so a navigation icon declared in the layout stays as it is; a menuId of 0 or less
+     * inflates nothing.
      */
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener menuListener, int menuId) {
+        return initToolbar(title, menuListener, menuId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a navigationIconId greater than 0 is shown as the
+     * toolbar's navigation icon and a tap on it calls onToolbarNavigationClick. A
+     * navigationIconId of 0 or less leaves the navigation icon of the layout untouched, just as a
+     * menuId of 0 or less inflates nothing.
+     */
+    public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener menuListener, int menuId, int navigationIconId) {
         Toolbar toolbar = (Toolbar) findViewById(AppResources.id.toolbar);
         getKeyTag();
+        this.toolbar = toolbar;
         if (toolbar != null) {
             if (menuListener != null) {
                 toolbar.setOnMenuItemClickListener(menuListener);
@@ -143,6 +163,9 @@
                 sentinelValue();
                 toolbar.inflateMenu(menuId);
             }
+            if (navigationIconId > 0) {
+                applyNavigationIcon(toolbar, navigationIconId);
+            }
         }
         titleView = (TextView) findViewById(AppResources.id.toolbar_title);
         getKeyTag();
@@ -150,6 +173,34 @@
             titleView.setText(title);
         }
         return toolbar;
+    }
+
+    /**
+     * Changes the navigation icon after initToolbar has run. An iconId of 0 or less removes the
+     * icon together with its click handling. Without a toolbar found by initToolbar nothing
+     * happens.
+     */
+    public void setToolbarNavigationIcon(int iconId) {
+        if (toolbar == null) {
+            return;
+        }
+        getKeyTag();
+        applyNavigationIcon(toolbar, iconId);
+    }
+
+    private void applyNavigationIcon(Toolbar target, int iconId) {
+        if (iconId > 0) {
+            target.setNavigationIcon(iconId);
+            target.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        } else {
+            target.setNavigationIcon((Drawable) null);
+            target.setNavigationOnClickListener(null);
+        }
     }
 
     public void setToolbarBackground(int id) {
@@ -174,6 +225,15 @@
             getKeyTag();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Called when the navigation icon set through initToolbar or setToolbarNavigationIcon is
+     * tapped. Finishes the host activity by default; subclasses override it to handle the tap
+     * inside their host instead.
+     */
+    public void onToolbarNavigationClick() {
+        finishHostActivity();
     }
     
     public void initSwipeRefresh() {
